The menu tests only ever end a level with RESULT_OK and a result that names a level. On a phone, a player who leaves a level with back sends the map RESULT_CANCELED and no data at all. Nothing checks what the map does then. It should stay on the same chapter with the same levels open, start no story or ending, play its music again, and still accept the next real result. The tests need a way to end a level with a chosen result code, plus a case that pins this path down.

Today playLevel stands in for a level that the map starts for a result. It takes the level's request off the map's queue and checks the request code is 1. It pauses and stops the map, checks the music is off, and runs the progress change. Then it hands the map a result through receiveResult with a hard-coded Activity.RESULT_OK before restarting and resuming it. Every caller passes an Intent with a last_level extra, sometimes with victory too. So the harness can only describe a level that finished and reported where the player got to.

A level can also end without a result. The player backs out, or the system closes it. Then onActivityResult on the map gets RESULT_CANCELED and a null data Intent. The map has to handle that branch too. If it reads last_level straight from the data, it can crash. If it treats a missing extra as level 0 or 1, it can jump to the wrong chapter. Nothing in the test class reaches that branch, because the result code is fixed in playLevel's body.

I want the result code to be a choice of the caller while every current call stays as it is. The smallest way is to keep playLevel(Runnable, Intent) and have it delegate to a new playLevel(Runnable, int, Intent) with Activity.RESULT_OK. All the work moves into the three-argument version, and the receiveResult call passes resultCode instead of the constant. The menu-music test and the two map tests go on calling the two-argument form and get exactly the result they get today. The new case calls playLevel(() -> { }, Activity.RESULT_CANCELED, null).

Another option is to keep one signature and let a null Intent mean "cancelled". That couples two separate things: a test could never send RESULT_OK with no data, or a cancel that carries extras. It would also hide the result code in a convention instead of a parameter. A separate test that drives receiveResult by hand is a further option, but then it would skip playLevel's other checks: the request code, the map going through pause and stop, and the music being off during the level. Those checks belong to every level, cancelled or not. The overload keeps them in one place.

The null data is deliberate. It is what a phone delivers when a started activity finishes without setResult, and receiveResult passes it through to onActivityResult as it is. An empty Intent would be kinder to the map, but it would not test the case that matters. The comment beside receiveResult says the extras decide where the map lands. I extend it to say that a cancelled level sends none, so the map should stay put. The javadoc on the two-argument form now says it returns with RESULT_OK.

For the new case I pick chapter 2, so that "stays where it was" means something other than the default chapter. By the chapter test's own numbers, unlock(1, 12) opens chapter 2 with levels 11 and 12. I open the menu and give it the same one-second idle the music test uses, so the music has started. From there I go to the chapter list and chapter 2's map, and start level 12 from button2. playLevel then checks request code 1 and silence, and delivers RESULT_CANCELED with null. Afterwards the title must still read "Chapter 2". button1 and button2 must still show "Level 11" and "Level 12", and button3 must still be "LOCKED", since nothing was unlocked. getNextStartedActivityForResult must be null, so no story or ending started off the back of a cancel. music.isPlaying() must be true again. I avoid asserting on getNextStartedActivity there, because whether taking a for-result request also clears the plain queue depends on the Robolectric shadow. The for-result queue is the one that tells me what I need.

Take the same input through both harnesses. Today a test cannot express it: the closest call, playLevel(() -> { }, null), still sends RESULT_OK with null data, which no real level produces. With the new form, playLevel(() -> { }, Activity.RESULT_CANCELED, null) sends code 0 and null data. The expected map is unchanged, chapter 2 with levels 11 and 12 open. For contrast, the existing call in the chapter 3 test, playLevel(() -> unlock(21, 23), new Intent().putExtra("last_level", 23)), now goes through the overload with RESULT_OK. It still moves the map to chapter 3, exactly as before.

A cancel should also not leave the map stuck. So the same test then plays button2 again, this time unlocking level 13 and returning last_level 13 with RESULT_OK. The map must still be on "Chapter 2" with button3 now showing "Level 13". This checks that the map is not stuck waiting on a result it never got. It does not by itself show that the request queue is clean after a cancel, since a stale ending request also carries request code 1 and would pass playLevel's request-code check.

Beyond playLevel, its comment and the new test, only the header comment at the top of the class needs a touch. It lists what the class drives, and it should now say that a level left with back is covered and changes nothing. No existing assertion changes or loosens, and no helper the other tests use changes behaviour: open, next, back, started and chooser are untouched, and the two-argument playLevel delivers the same code and data as before.

If the map does dereference the data Intent without a check, the new test fails with a NullPointerException inside onActivityResult. That is exactly the gap it exists to expose, so I leave it as a plain failure rather than guarding against it in the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu and every screen it opens, checking what each button starts, what locked
- * buttons say, how progress changes the chapter list and level maps, what settings store and when
+ * buttons say, how progress changes the chapter list and level maps (and how a level left with back
+ * changes nothing), what settings store and when
  * the menu's music plays. Screens are kept on a stack of activity controllers. open pauses the top
  * screen, builds and sets up the new one from its intent, and only then stops the old one; back
  * undoes that in the order a phone would. Progress is written through a ProgressManager on the
@@ -121,8 +122,16 @@
 		Host.idle(100);
 	}
 
-	/** A level opens over the map for a result, plays (doing to progress what {@code play} does) and returns {@code result}. */
+	/** A level opens over the map for a result, plays (doing to progress what {@code play} does) and returns {@code result} with RESULT_OK. */
 	private void playLevel(Runnable play, Intent result) {
+		playLevel(play, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * As above, but the level ends with {@code resultCode}. A level left with back returns
+	 * RESULT_CANCELED and, as on a phone, a null {@code result}.
+	 */
+	private void playLevel(Runnable play, int resultCode, Intent result) {
 		// The level activity is never created. Its start request is taken off the map's queue, and
 		// the map is paused and stopped as if a level covered it. play then changes progress, and
 		// the result goes to the map's onActivityResult before the map restarts.
@@ -136,7 +145,8 @@
 		assertFalse(music.isPlaying());
 		play.run();
 		// The extras decide where the map lands. For example, last_level 23 moves it to chapter 3.
-		shadowOf(map.get()).receiveResult(level.intent, Activity.RESULT_OK, result);
+		// A cancelled level sends no extras at all, so the map should stay where it was.
+		shadowOf(map.get()).receiveResult(level.intent, resultCode, result);
 		map.restart().resume();
 		Host.idle(100);
 	}
@@ -350,6 +360,36 @@
 		IntentForResult bonus = shadowOf(map).getNextStartedActivityForResult();
 		assertEquals(LevelActivity.class.getName(), bonus.intent.getComponent().getClassName());
 		assertEquals(51, bonus.intent.getIntExtra("mode", 0));
+	}
+
+	/**
+	 * A level left with back returns RESULT_CANCELED and no data. The map stays on chapter 2 with
+	 * levels 11 and 12 open, starts no story of its own and plays its music again. A later level
+	 * that does return a result still moves it as usual.
+	 */
+	@Test
+	public void aLevelLeftWithBackKeepsTheMapAsItWas() throws Exception {
+		unlock(1, 12);
+		Activity menu = menu();
+		Host.idle(1000);
+		click(menu, R.id.button1);
+		click(next(), R.id.button2);
+		Activity map = next();
+		assertEquals("Chapter 2", text(map, R.id.textView1));
+		click(map, R.id.button2);
+		playLevel(() -> { }, Activity.RESULT_CANCELED, null);
+		assertEquals("Chapter 2", text(map, R.id.textView1));
+		assertEquals("Level 11", text(map, R.id.button1));
+		assertEquals("Level 12", text(map, R.id.button2));
+		assertEquals("LOCKED", text(map, R.id.button3));
+		assertNull(shadowOf(map).getNextStartedActivityForResult());
+		assertTrue(music.isPlaying());
+
+		// The cancel left nothing pending, so the next level's result is taken as before.
+		click(map, R.id.button2);
+		playLevel(() -> progress.unlockLevel(13), new Intent().putExtra("last_level", 13));
+		assertEquals("Chapter 2", text(map, R.id.textView1));
+		assertEquals("Level 13", text(map, R.id.button3));
 	}
 
 	/**
